If any of the mod's status effects fails to register, the error is hard to trace. This happens when the class first loads after the effect registry has been frozen, or when an id is already taken. The static initializer dies with the registry's own exception, which does not say which of the seven effects was being registered or which effect class was involved. Whoever reads the crash has to work that out from line numbers. A failed registration should instead report the brivibex id and the effect class it was for, and still keep the original exception as the cause.

Each of the seven constants is built the same way today. A static field initializer calls Registry.registerForHolder with BuiltInRegistries.MOB_EFFECT, an Identifier made from "brivibex" and a path, and a freshly constructed effect. Nothing around those calls handles failure. If one of them throws, the exception escapes the static initializer of BriviBexEffects. The JVM wraps it in an ExceptionInInitializerError, and the class is then unusable for the rest of the run.

Two realistic failures exist. The effect registry is probably frozen once bootstrap finishes. So if the class loads late, the first registerForHolder call throws. That could be through a constant such as WILDFIRE being touched from client code or a test before BriviBex has called initialize. The second failure is a clashing id, which the registry probably rejects with its own exception. In both cases the message comes from the registry. It says something general about the registry state or a duplicate, and nothing ties it to this mod's bleeding, shocked or wildfire effect except a stack frame inside <clinit>. Every later touch of a constant from a caller, such as LimbHealthSystem or FrostbiteMobEffect, then fails with a class-initialisation error that points even further away from the cause.

One fix the code itself suggests is a try/catch around each of the seven calls inside a static block. That would repeat the same catch seven times. Given how uniform the declarations already are, the cleaner route is one private helper that takes the path and the effect. It builds the identifier with the "brivibex" namespace, calls registerForHolder, and catches RuntimeException. It rethrows an IllegalStateException whose message names the full id, the effect's simple class name and the two likely reasons, with the original exception chained as the cause. Each constant then becomes a single line calling that helper. The repeated namespace literal collapses into one place, so no path can end up registered under a misspelled namespace.

The helper returns exactly what registerForHolder returns, the Holder<MobEffect>. The public constants keep their names, types and ids. Callers such as new MobEffectInstance(BriviBexEffects.CANNIBAL, 12000, 0), removeEffect(BriviBexEffects.CRIPPLED_MISSING_ARMS) and hasEffect(BriviBexEffects.WILDFIRE) receive the same holders as now. Registration order stays bleeding, crippled_missing_legs, crippled_missing_arms, cannibal, frostbite, wildfire, shocked, because static initializers still run in textual order. The ids stay brivibex:<name>, so saved effect data and commands keep resolving.

Here is an example. Suppose the class first loads after the registry is frozen. Today the first field, BLEEDING, fails. The crash shows an ExceptionInInitializerError whose cause is the registry's exception, with nothing naming an effect. After the change the cause is an IllegalStateException reading "Failed to register mob effect brivibex:bleeding (BleedingMobEffect); the effect registry may already be frozen or the id may be taken". The registry's exception stays beneath it as the cause. Now take a clash on shocked. The first six register, and the seventh now reports brivibex:shocked and ShockedMobEffect instead of leaving the reader to count fields.

I catch RuntimeException rather than a specific registry exception type. I cannot be sure which unchecked type the registry throws for each case, and wrapping it loses nothing because the cause is kept. Errors are not caught, so real JVM failures pass through untouched. An exception thrown by an effect's own constructor happens before the helper is entered. It is not covered by this message, but its stack trace already names the effect class, so that case is already traceable.

The message builds the id by string concatenation of the Identifier, which probably prints as namespace:path. The effect's class name comes from getClass().getSimpleName(). The effect was just constructed in the field initializer, so it cannot be null there and the message cannot itself throw.

Two comments need mending. The header comment describes when registration runs, and it should now also say that a failed registration is reported with its id and effect class. The javadoc on BLEEDING explains that registerForHolder hands back the holder form that MobEffectInstance takes. That remains true, but registration now goes through the helper, so I reword it to say the helper passes that holder through. The initialize method and its comment stay as they are. It still only forces the class to load.

A test should pin down that loading the class registers every effect under its expected id. For example, BuiltInRegistries.MOB_EFFECT.getKey applied to BLEEDING.value() should give brivibex:bleeding, and the same should hold for shocked. The existing tests in CannibalSystemTest, MobEffectsTest and LimbHealthTest go on exercising the holders unchanged. Provoking the failure path would need a frozen registry or a deliberately clashing id in an isolated classloader. That is heavy for a unit test, so I would check the failure message by hand rather than add a fragile test for it.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's seven status effects in the mob effect registry and keeps the Holder that
  * each registration returns. Registration runs in the static initializers, so it happens when
- * initialize or any constant first loads the class. Ids are brivibex:<name>. Bleeding, wildfire
+ * initialize or any constant first loads the class. A registration that fails, for example because
+ * the registry is already frozen or the id is taken, is reported with the id and effect class it was
+ * for, keeping the registry's own exception as the cause. Ids are brivibex:<name>. Bleeding, wildfire
  * and shocked share their paths with damage type keys, but they sit in a different registry, so
  * the ids do not clash.
  */
@@ -24,52 +26,41 @@
 public final class BriviBexEffects {
 
     /**
-     * registerForHolder returns the registry's holder rather than the bare effect. That is the
-     * form MobEffectInstance takes.
+     * register passes on the holder that registerForHolder returns rather than the bare effect.
+     * That is the form MobEffectInstance takes.
      */
-    public static final Holder<MobEffect> BLEEDING = Registry.registerForHolder(
-        BuiltInRegistries.MOB_EFFECT,
-        Identifier.fromNamespaceAndPath("brivibex", "bleeding"),
-        new BleedingMobEffect()
-    );
+    public static final Holder<MobEffect> BLEEDING = register("bleeding", new BleedingMobEffect());
 
-    public static final Holder<MobEffect> CRIPPLED_MISSING_LEGS = Registry.registerForHolder(
-        BuiltInRegistries.MOB_EFFECT,
-        Identifier.fromNamespaceAndPath("brivibex", "crippled_missing_legs"),
-        new CrippledMissingLegsMobEffect()
-    );
+    public static final Holder<MobEffect> CRIPPLED_MISSING_LEGS = register("crippled_missing_legs", new CrippledMissingLegsMobEffect());
 
-    public static final Holder<MobEffect> CRIPPLED_MISSING_ARMS = Registry.registerForHolder(
-        BuiltInRegistries.MOB_EFFECT,
-        Identifier.fromNamespaceAndPath("brivibex", "crippled_missing_arms"),
-        new CrippledMissingArmsMobEffect()
-    );
+    public static final Holder<MobEffect> CRIPPLED_MISSING_ARMS = register("crippled_missing_arms", new CrippledMissingArmsMobEffect());
 
-    public static final Holder<MobEffect> CANNIBAL = Registry.registerForHolder(
-        BuiltInRegistries.MOB_EFFECT,
-        Identifier.fromNamespaceAndPath("brivibex", "cannibal"),
-        new CannibalMobEffect()
-    );
+    public static final Holder<MobEffect> CANNIBAL = register("cannibal", new CannibalMobEffect());
 
-    public static final Holder<MobEffect> FROSTBITE = Registry.registerForHolder(
-        BuiltInRegistries.MOB_EFFECT,
-        Identifier.fromNamespaceAndPath("brivibex", "frostbite"),
-        new FrostbiteMobEffect()
-    );
+    public static final Holder<MobEffect> FROSTBITE = register("frostbite", new FrostbiteMobEffect());
 
-    public static final Holder<MobEffect> WILDFIRE = Registry.registerForHolder(
-        BuiltInRegistries.MOB_EFFECT,
-        Identifier.fromNamespaceAndPath("brivibex", "wildfire"),
-        new WildfireMobEffect()
-    );
+    public static final Holder<MobEffect> WILDFIRE = register("wildfire", new WildfireMobEffect());
 
-    public static final Holder<MobEffect> SHOCKED = Registry.registerForHolder(
-        BuiltInRegistries.MOB_EFFECT,
-        Identifier.fromNamespaceAndPath("brivibex", "shocked"),
-        new ShockedMobEffect()
-    );
+    public static final Holder<MobEffect> SHOCKED = register("shocked", new ShockedMobEffect());
 
     private BriviBexEffects() {}
+
+    /**
+     * Registers one effect under brivibex:<path>. A failure is rethrown naming the id and effect
+     * class, with the registry's exception kept as the cause.
+     */
+    private static Holder<MobEffect> register(String path, MobEffect effect) {
+        Identifier id = Identifier.fromNamespaceAndPath("brivibex", path);
+        try {
+            return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, id, effect);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to register mob effect " + id + " (" + effect.getClass().getSimpleName()
+                    + "); the effect registry may already be frozen or the id may be taken",
+                e
+            );
+        }
+    }
 
     /** Forces class load so effect registration runs. */
     public static void initialize() {
